The statistics screen is only checked going back one day from today. Nothing checks that the forward arrow brings the user to a later day, or that it stops again once today is reached. Cover that, so broken forward navigation does not go unnoticed.

The existing case opens the statistics, asserts that btnNext is disabled on today, clicks btnPrev once, and then expects yesterday's sum and an enabled btnNext. That is where it ends. It reads btnNext's enabled state twice but never clicks it, so a forward arrow that does nothing, moves the wrong way, or stays enabled after returning to today would still pass. The title promises "not past today", yet that limit is only observed on the freshly opened screen, never after moving back to it.

I want a separate case that goes back two days and then forward twice. Going back only one day would test the return to today but not a forward step that lands on a day with another still ahead. Say today is the 10th: two steps back reach the 8th, the first step forward should show the sum of the 9th with btnNext still enabled, and the second should show the sum of the 10th with btnNext disabled. If btnNext ignored clicks, the present case would pass unchanged, while the new one would stay on the 8th and fail, at the latest when it expects btnNext to be disabled.

These arrows are found by id, so each click needs its own settle() before anything is read. With five such clicks across the two cases, repeating the pair invites someone to forget the wait, so I put click and settle into one small private helper next to open(). The existing case uses it too and keeps all its assertions. Its comment about settling moves to the helper, where the reason now applies.

The expected figures come from produced() and the same default-locale "%.2f" format as before, so no amounts are hard-coded. If neighbouring days happen to format to the same figure, the text assertions tell less, and the enabled state of btnNext carries the check; whether the backend's entries differ per day still has to be checked. I leave the week view alone, since how far an arrow moves there is a separate question.

@@ -46,6 +46,12 @@
         HomeSolarPowerSystemActivity.start(run.current, 12)
         run.settle(3000)
         return run
+    }
+
+    /** Clicks the statistics arrow by id, not through click(), so it settles before any check. */
+    private fun AppRun.step(arrow: Int) {
+        current.findViewById<View>(arrow).performClick()
+        settle()
     }
 
     @Test
@@ -128,12 +134,24 @@
     fun theStatisticsStepBackADayButNotPastToday() {
         val run = open()
         run.click(string(R.string.home_solar_power_system_button_statistics_title))
-        // Starting on today, btnNext is disabled; btnPrev is clicked by id rather than through
-        // run.click, so settle() is called before checking yesterday's sum.
+        // Starting on today, btnNext is disabled.
         assertFalse(run.current.findViewById<View>(R.id.btnNext).isEnabled)
-        run.current.findViewById<View>(R.id.btnPrev).performClick()
-        run.settle()
+        run.step(R.id.btnPrev)
         assertTrue(run.shown().toString(), run.shown().contains(String.format("%.2f", produced("inv-1", today.minusDays(1)))))
         assertTrue(run.current.findViewById<View>(R.id.btnNext).isEnabled)
     }
+
+    @Test
+    fun theStatisticsStepForwardAgainUpToToday() {
+        val run = open()
+        run.click(string(R.string.home_solar_power_system_button_statistics_title))
+        repeat(2) { run.step(R.id.btnPrev) }
+        // From two days back, the first step forward reaches yesterday, with today still ahead.
+        run.step(R.id.btnNext)
+        assertTrue(run.shown().toString(), run.shown().contains(String.format("%.2f", produced("inv-1", today.minusDays(1)))))
+        assertTrue(run.current.findViewById<View>(R.id.btnNext).isEnabled)
+        run.step(R.id.btnNext)
+        assertTrue(run.shown().toString(), run.shown().contains(String.format("%.2f", produced("inv-1", today))))
+        assertFalse(run.current.findViewById<View>(R.id.btnNext).isEnabled)
+    }
 }
